Every removing call on this set view (remove, removeAll, retainAll) runs the backing map's mutability check before it changes anything, as the class comment promises. Removing by predicate does not: it falls through to the inherited default. On a read-only map, a predicate that matches nothing probably returns quietly instead of being refused. Predicate removal should follow the same rule in both modes.

Today the view overrides `remove`, `removeAll` and `retainAll`. Each one calls `this.backing.checkMutable()` before it changes anything, though `remove` in entry mode returns false for a non-entry without calling it. `removeIf` is not overridden, so it comes from the `Collection` default through `MutableSetBase`. That default probably walks `iterator()`, which here is a `BackingMapIterator` over the map, and calls the iterator's remove for each match. Whether that path ever reaches `checkMutable` depends on the iterator, and that still has to be checked. Even if it does, the check would only run once a match has been found. So a read-only map answers `removeIf` with a predicate that matches nothing, or on an empty view, by returning false instead of refusing. That breaks the class contract that each removing call checks mutability before it changes anything, and it makes predicate removal the one bulk removal that behaves differently.

The code already shows the pattern to copy. `removeAll` and `retainAll` switch on `mode`, null-check the argument with `NullChecks.checkParameterNotNull`, call `checkMutable`, and then delegate to `super`. I follow that exactly for `removeIf`, with both mode branches kept even though they are identical, as in the neighbouring methods. I delegate to `super.removeIf` rather than writing my own loop over `indexOfKey`/`removeAt`. The inherited walk already handles entries and keys through the mode-aware iterator, and a hand-written loop would need a separate entry path and would risk skipping slots after a `removeAt`. The parameter type stays a raw `Predicate`, matching the raw `Collection` parameters used elsewhere in the file. That needs an import of `java.util.function.Predicate`. I also widen the class comment so it names predicate removal among the calls that are checked first.

A few edge cases follow. A null filter now goes through `checkParameterNotNull("filter", ...)`, like the `"elements"` check in the other bulk calls, instead of through the default's own null check. The exception a caller sees for a null filter may therefore differ from before. Because the check comes before iteration, an empty view on a read-only map now refuses the call as well, which matches how `removeAll` behaves on it. On a mutable map nothing changes apart from one extra `checkMutable` call that passes.

Two examples make the difference concrete. Take a read-only backing map holding {a=1}, key mode, and the predicate k -> false. Under the present lines the inherited `removeIf` probably iterates once, finds no match and returns false. Under the new lines `checkMutable` runs first and refuses the call with whatever it throws today. Now take a mutable map {a=1, b=2}, key mode, and k -> "a".equals(k). The call returns true and leaves {b=2} both before and after. In entry mode with e -> e.getValue().equals(2) it likewise returns true and leaves {a=1}.

A test should check that a read-only map rejects `removeIf` in both modes even when the predicate never matches, and that it does so before the predicate is invoked. It should also check that a mutable map removes exactly the matching keys or entries and reports true only when something was removed.

@@ -2,8 +2,8 @@
  * Set view over a BackingMap. Mode 0 presents the map's entries, and every other mode presents its
  * keys. Reads, removals and clears go straight to the backing map, so changes made through the
  * view show in the map and the other way round. Adding throws UnsupportedOperationException in
- * every mode. Each removing or retaining call runs the map's mutability check before it changes
- * anything.
+ * every mode. Each removing or retaining call, including removal by predicate, runs the map's
+ * mutability check before it changes anything.
  */
 package gnss;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends MutableSetBase {
     public final BackingMap backing;
@@ -190,6 +191,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.mode) {
+            case 0:
+                NullChecks.checkParameterNotNull("filter", filter);
+                // Like the other bulk removals, the mutability check runs before any element is
+                // tested, so a read-only map refuses the call even when nothing would match.
+                this.backing.checkMutable();
+                return super.removeIf(filter);
+            default:
+                NullChecks.checkParameterNotNull("filter", filter);
+                this.backing.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
+
+    @Override
     public final int getSize() {
         switch (this.mode) {
             case 0:
